The binding tests check the write side and the read side of the ifi document separately, but never feed one into the other. Nothing shows that a document we write comes back with the same detail order, the same leading zeros in transaction numbers and the same amount scale. Nothing shows that an empty root reads back without sections, or that a detail removed through the getter lists is really left out. On the coded values, only the failing lookup is covered, not a successful lookup or a wrong-case one. These cases need tests that pin them down.

The test class exercises the binding in four directions. It checks the written text of a hand-built IfiType, reads a sample resource, reads a hand-written lenient document, and looks up a bad code. Each check covers one half of the binding. The writing test builds an IfiType with two transactions, "0001" for 1500.50 and "0002" for 320.00, plus one reversal of 320.00, and then compares substrings of the output. The reading tests start from text that somebody else wrote, either the classpath resource or an inline string. No test takes the output of the marshaller and hands it to the unmarshaller, so we only know the two halves agree because both happen to match strings typed into the test.

That gap matters for this binding in particular. numeroTrx is a string carrying leading zeros, and montoTrx and montoRev are BigDecimal values whose scale is part of what gets filed. The writing test already shows that 320.00 is written as "320.00". But the reading side is only checked against the resource's 1500.50 and the inline 10.00, and never against something the binding wrote itself. If a future adapter or schema change made reading lose the scale, or made writing reorder details, the existing tests could still pass as long as the two fixed strings were unaffected.

I want a round-trip helper that marshals through factory.createIfi, exactly as the writing test does, and reads the result back with unmarshal(StreamSource, IfiType.class). That read call is already the one the lenient test uses, so I know it binds the root by declared type, whatever the root mapping says. The helper builds its context once per call from context(). This keeps the rule from the class comment that every test gets a fresh context, and the shared factory still only creates objects.

The writing test builds its sample document inline, and the round-trip test needs the very same document. I could copy the nine construction lines, but then the two tests could drift apart without anyone noticing. Instead I move the construction into a sampleIfi() helper next to transaction(). The comment about the two transactions and the reversal moves with it, and the writing test starts with one call. Its assertions stay as they are, character for character, so nothing in that test is loosened.

In the round-trip test, the key detail is how amounts are compared. BigDecimal.equals takes scale into account, so assertEquals(new BigDecimal("320.00"), ...) fails if the value comes back as 320 with scale 0, even though compareTo would call them equal. Today the sample amount 320.00 becomes the text "320.00" on the way out, and nothing checks the way back. After the change, that same 320.00 must come back equal to new BigDecimal("320.00"), both for the second detail's montoTrx and for the reversal's montoRev. 1500.50 must come back as 1500.50 as well.

The round trip also pins a few other things. The numbers must come back as "0001" and "0002" in that order, since the detail list is ordered and the document relies on that order. tipoTrx must come back as EG, exent as "NO" and codMonTrx as "USD". The reversal must keep tipoRev RT and there must still be exactly one reversal. I also assert that fields the sample never sets, such as tipoIdLoc on a detail and tipoTrxRev on the reversal, come back null. The writing test shows that null optional fields are left out of the text. Checking the reverse shows that leaving them out does not produce some default value on the way back.

The sample helper fills its lists through the live lists that the getters return, and the writing test only ever adds to them. A caller who edits a document in place will also remove entries, and nothing shows that the list the getter returns is the one that gets written. So I add a test that builds the sample, removes index 0 from getDetalleTransacionesFinales(), and round-trips the result. With two details today, the read-back list should then hold one entry, numbered "0002". If the getter ever handed out a copy, the removal would have no effect and the count would still be 2.

A root with no sections at all is the smallest document the binding can write, and no test covers it. A fresh createIfiType() has both transacionesFinales and reversos null. After a round trip both must still be null, and neither may be turned into an empty section object. I check this through the returned IfiType rather than through the exact text, so the test does not depend on whether an empty element is written as a self-closing tag or as a pair.

On the coded values, the current test only shows that fromValue("XX") throws IllegalArgumentException. Its comment says the lookup goes through valueOf. Then the success path is fromValue("RUC") returning the RUC constant and fromValue("CED") returning CED, which are the two TipoIdLocType codes the reading test already relies on. I use assertSame because enum constants are singletons, and identity is the strongest statement about them. The same comment also implies the lookup is case-sensitive, since valueOf matches constant names exactly. So fromValue("ruc") must throw IllegalArgumentException rather than quietly match. That is worth pinning: unmarshalling reads an unknown code as null, while a direct lookup of a wrong-case code fails loudly.

I thought about also testing an unknown element or an enum value with extra whitespace in the lenient path. How those behave depends on event handling in the JAXB runtime, which this class does not set up, so the test would end up resting on guesses. The round-trip and lookup cases rest only on calls the class already makes and on what BigDecimal and Enum promise.

The new tests need one new static import, assertSame, and java.util.List, which I use to name the detail list once per test so the long getter chains are not repeated. The header comment now lists the checks the class makes: propOrder output, the resource read, the lenient read and the failing lookup. It gains the round trip, the live-list removal, the empty root, and successful and wrong-case lookups. I update it so it stays true.

A concrete pair of inputs shows the difference. Under the present tests, the sample document's second detail is only checked as the substring "<montoTrx>320.00</montoTrx>" in the output. A reader that turned that text into new BigDecimal("320") would go unnoticed. Under the new tests, the same detail must come back from the unmarshaller equal to new BigDecimal("320.00") and numbered "0002". After removing index 0, the read-back document has exactly one detail, and it is that one.

@@ -1,20 +1,25 @@
 /*
  * Checks that the ObjectFactory binding writes elements in propOrder with decimal scale kept,
  * reads coded values from a sample classpath file, and turns unknown codes or missing elements
- * into nulls. It also checks that fromValue throws where unmarshalling stays lenient. Each test
- * builds a fresh context, and the shared factory only creates objects, so tests do not depend on
- * each other's order.
+ * into nulls. It also checks that what the binding writes reads back with the same values, order
+ * and scale, that removals through the live lists reach the output, and that an empty root reads
+ * back without sections. For coded values, fromValue returns the constant for a known code but
+ * throws for an unknown or wrong-case code, where unmarshalling stays lenient. Each test builds a
+ * fresh context, and the shared factory only creates objects, so tests do not depend on each
+ * other's order.
  */
 package ec.gov.sri.anexo.ifi.validacion.v01.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,10 +51,11 @@
         return detalle;
     }
 
-    @Test
-    public void writesIfiRootWithElementsInPropOrder() throws JAXBException {
-        // Builds two transactions, 0001 for 1500.50 and 0002 for 320.00, plus one reversal of
-        // 320.00, all added through the live lists returned by the getters.
+    /**
+     * Builds two transactions, 0001 for 1500.50 and 0002 for 320.00, plus one reversal of
+     * 320.00, all added through the live lists returned by the getters.
+     */
+    private IfiType sampleIfi() {
         IfiType ifi = factory.createIfiType();
         ifi.setTransacionesFinales(factory.createTransacionesFinalesType());
         ifi.getTransacionesFinales().getDetalleTransacionesFinales().add(transaction("0001", "1500.50"));
@@ -59,6 +65,24 @@
         reverso.setMontoRev(new BigDecimal("320.00"));
         reverso.setTipoRev(TipoRevType.RT);
         ifi.getReversos().getDetalleReversos().add(reverso);
+        return ifi;
+    }
+
+    /**
+     * Writes the document under the ifi root, as the write test does, and reads the text back
+     * with an explicit declared type.
+     */
+    private IfiType roundTrip(IfiType ifi) throws JAXBException {
+        JAXBContext context = context();
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(factory.createIfi(ifi), out);
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(out.toString())), IfiType.class).getValue();
+    }
+
+    @Test
+    public void writesIfiRootWithElementsInPropOrder() throws JAXBException {
+        IfiType ifi = sampleIfi();
 
         StringWriter out = new StringWriter();
         // The default marshaller writes unformatted output, so tags sit next to each other and the
@@ -78,6 +102,51 @@
                 + "<tipoRev>RT</tipoRev></detalleReversos></reversos></ifi>"));
         // Null optional fields are left out entirely rather than written as empty elements.
         assertFalse(xml, xml.contains("telfLoc"));
+    }
+
+    @Test
+    public void writtenDocumentReadsBackWithSameValuesOrderAndScale() throws JAXBException {
+        IfiType leido = roundTrip(sampleIfi());
+
+        List<DetalleTransacionesFinalesType> detalles = leido.getTransacionesFinales().getDetalleTransacionesFinales();
+        assertEquals(2, detalles.size());
+        // Numbers are text, so leading zeros survive, and details keep the order they were added in.
+        assertEquals("0001", detalles.get(0).getNumeroTrx());
+        assertEquals("0002", detalles.get(1).getNumeroTrx());
+        assertEquals(TipoTrxType.EG, detalles.get(0).getTipoTrx());
+        assertEquals("NO", detalles.get(0).getExent());
+        assertEquals("USD", detalles.get(1).getCodMonTrx());
+        // BigDecimal.equals compares scale, so these also check that 320.00 does not come back as 320.
+        assertEquals(new BigDecimal("1500.50"), detalles.get(0).getMontoTrx());
+        assertEquals(new BigDecimal("320.00"), detalles.get(1).getMontoTrx());
+        // Fields the sample never sets are left out when written and stay null when read back.
+        assertNull(detalles.get(0).getTipoIdLoc());
+
+        assertEquals(1, leido.getReversos().getDetalleReversos().size());
+        DetalleReversosType reverso = leido.getReversos().getDetalleReversos().get(0);
+        assertEquals(new BigDecimal("320.00"), reverso.getMontoRev());
+        assertEquals(TipoRevType.RT, reverso.getTipoRev());
+        assertNull(reverso.getTipoTrxRev());
+    }
+
+    @Test
+    public void detailRemovedThroughLiveListIsNotWritten() throws JAXBException {
+        IfiType ifi = sampleIfi();
+        ifi.getTransacionesFinales().getDetalleTransacionesFinales().remove(0);
+
+        List<DetalleTransacionesFinalesType> detalles =
+                roundTrip(ifi).getTransacionesFinales().getDetalleTransacionesFinales();
+        assertEquals(1, detalles.size());
+        assertEquals("0002", detalles.get(0).getNumeroTrx());
+    }
+
+    @Test
+    public void emptyRootReadsBackWithoutSections() throws JAXBException {
+        IfiType leido = roundTrip(factory.createIfiType());
+
+        // Absent sections are not turned into empty section objects on the way back.
+        assertNull(leido.getTransacionesFinales());
+        assertNull(leido.getReversos());
     }
 
     @Test
@@ -133,4 +202,16 @@
         TipoIdLocType.fromValue("XX");
     }
 
+    @Test
+    public void fromValueReturnsConstantForKnownCode() {
+        assertSame(TipoIdLocType.RUC, TipoIdLocType.fromValue("RUC"));
+        assertSame(TipoIdLocType.CED, TipoIdLocType.fromValue("CED"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fromValueIsCaseSensitive() {
+        // valueOf matches constant names exactly, so a lower-case code is as unknown as XX.
+        TipoIdLocType.fromValue("ruc");
+    }
+
 }
